The full-screen overlay is created once, over the texture, and then reused, but the texture may have moved or been resized since. When that happens, the next expansion ends off the screen centre, and collapsing sends the overlay back to its original spot, not to the texture.

Expanding should start from the texture's present place and size and always end centred and filling the screen. Collapsing should return to wherever the texture is by then, or to its last known place if it is detached or empty. First runs, and changing rotation while already expanded, must look as they do now.

The transition has two moving parts with different lifetimes. The texture lives in the caller's layout and can go anywhere, for instance when the content around it scrolls. The overlay comes from the ViewFactory once, placed over the texture at that moment, and is then kept. The arithmetic in computeOffsets treats the two as if they always shared one position, and that stops holding once the texture moves away from where the overlay was laid out.

The mismatch is in the frame of reference. A view's translation is counted from its own layout position, yet deltaX and deltaY are the distance from the texture's current centre to the screen centre. Measuring again on every animateIn makes it worse: the numbers track the texture faithfully and are then applied to a view that stayed behind.

The worked case in the comments shows it. On a 1080 by 1920 screen, a texture at (0, 200) sized 1080 by 608 has its centre at (540, 504), so the first run moves the overlay by 456 and it lands at 960. Suppose the texture later sits at (0, 700), with its centre at 1004. The present lines give a deltaY of 960 minus 1004, which is -44. The overlay's layout centre is still 504, so it ends at 460, 500 pixels above where it belongs.

Collapsing has the same fault from the other side. The rest values are static constants describing the identity transform, so animateOut always sends the overlay to its layout position. In the moved case it shrinks to a centre of 504 while the texture fades in at 1004. The size is wrong as well if the texture has been resized, because a scale of 1 means the overlay's size and not the texture's.

I could ask the factory for a new overlay on every run, but the contract is one request and a reused view, and the overlay probably holds state the caller cares about. I could also rewrite its layout parameters, but how the factory positions it is the factory's business. Correcting the transforms needs neither: I remember where the overlay was laid out, its home, and express both end states relative to that.

So the full-screen translation becomes screen centre minus home centre, and the full-screen scale divides by the home size. The rest transform becomes texture centre minus home centre, with the texture's size over the home size as its scale. For the moved texture, deltaY is 456 again and the overlay lands at 960, while restTranslateY is 500, so collapsing finishes at 1004. If the texture had also shrunk to 540 wide, restScaleX would be 0.5.

Home cannot be stored as a plain screen position. The overlay is given the root view as its parent, and the root itself can shift on screen, for example when a bar above it hides. The present lines survive that, since texture and overlay move together and zero remains the right rest value. A home fixed in screen coordinates would break it, so I store the centre relative to the root and add the root's current origin on each measurement.

With numbers: if the root starts at y 75 and the texture's centre is at 504, the stored home centre is 429. If the root then slides to 0 and carries the texture to 429, the overlay's centre also computes to 429. The rest translation is 0, as today, and the full-screen translation is 531, which again ends at 960.

Until the overlay exists, home simply follows the texture. That keeps the first run identical to the present results: the root origin is subtracted and added back, and the sizes are the texture's own. I also let home keep following while either stored dimension is zero, since a texture measured before layout says nothing useful about the overlay, and freezing a zero there would make every later scale infinite.

Reopening needs one more step. A reused overlay is still sitting where the last collapse left it, so without help it would fly in from a stale place. I set the rest transform on it directly before the animations are requested, because ViewPropertyAnimator takes its starting values at that point. animateOut has already faded the overlay to zero alpha, so the jump is not seen. The plain View setters are enough, as any platform that has TextureView has them too.

That placement must not happen when the overlay is already full screen. ExpandableVideoView expands with both rotateTo and rotateFrom, so it probably turns an open overlay from one landscape side to the other by calling animateIn again, and snapping it down to the texture first would be an ugly regression. overlayAtRest records this: animateIn clears it, and only the end of a collapse sets it again.

I set it at the end of the animation because animating becomes true only once the animation starts. An animateOut followed at once by an animateIn can therefore get through, with the overlay still expanded. The opening field holds the direction of the latest request, so the listener marks the overlay as resting only if that request was a collapse. A freshly created overlay is not placed either, which leaves alone whatever transform the factory may have given it.

animateOut now measures before it starts, and that brings in a case it never had to face: the texture may be detached or have no size by then. A detached view reports its location as the origin, which would send the overlay to the corner, and a zero width would shrink it to nothing. In either case I keep the previous rest transform, so the overlay heads for the texture's last known place.

A test should run the sequence open, close, move the texture by 500, open, close, and check a translation of 456 at full screen and 500 after the collapse. Beside that I want a first run that still gives 456 and 0, a root shift that leaves the rest translation at 0, a second animateIn with the opposite rotation that does not pass through the rest transform, and a collapse after the texture is detached. One assumption still has to be checked in the factory: that it lays the overlay out at the texture's size inside the parent it receives.

@@ -1,10 +1,11 @@
 /*
  * Moves a TextureView's content to and from a rotated full-screen view. measureTarget records
- * where the TextureView sits on screen, then works out the translation from its centre to the
- * screen centre and the scale that fills the screen after a quarter turn. animateIn asks the
- * ViewFactory once for an overlay placed at the same spot, cross-fades from the texture to the
- * overlay, and rotates, moves and scales it. animateOut returns the overlay to rest values and
- * fades the texture back in. The animating flag, set on start and cleared on end, drops calls made
+ * where the TextureView sits on screen, then works out two transforms for the overlay: the one
+ * that fills the screen after a quarter turn, and the rest transform that covers the texture at
+ * its present place and size. animateIn asks the ViewFactory once for an overlay placed at the
+ * same spot and reuses it later, cross-fades from the texture to the overlay, and rotates, moves
+ * and scales it. animateOut returns the overlay to the rest transform and fades the texture back
+ * in. The animating flag, set on start and cleared on end, drops calls made
  * mid-run, and animateIn does nothing until setViewFactory has supplied a factory.
  */
 package com.elderix.sdk.util;
@@ -27,13 +28,27 @@
    */
   private static int durationMs = 800;
   /**
-   * These rest values form the identity transform that animateOut returns the overlay to.
+   * The rest transform lays the overlay over the texture, and animateOut returns the overlay to
+   * it. It is the identity until the texture moves or changes size after the overlay was made.
    */
   private static float restRotation = 0.0F;
-  private static float restTranslateX = 0.0F;
-  private static float restTranslateY = 0.0F;
-  private static float restScaleX = 1.0F;
-  private static float restScaleY = 1.0F;
+  private float restTranslateX = 0.0F;
+  private float restTranslateY = 0.0F;
+  private float restScaleX = 1.0F;
+  private float restScaleY = 1.0F;
+  /**
+   * The overlay's home, where it was laid out: its centre relative to the root view, and its size.
+   */
+  private int homeCenterX = 0;
+  private int homeCenterY = 0;
+  private int homeWidth = 0;
+  private int homeHeight = 0;
+  /**
+   * opening is the direction of the latest run. overlayAtRest is cleared by animateIn and set
+   * again only when a run of animateOut has ended.
+   */
+  private boolean opening = false;
+  private boolean overlayAtRest = true;
 
   public static float rotateFrom = -90.0F;
   public static float rotateTo = 90.0F;
@@ -78,8 +93,9 @@
     if ((this.textureView == null) || (this.viewFactory == null) || (this.animating))
       return;
 
-    // Positions are measured again on every call, so the offsets follow the texture if it has
-    // moved since the last run.
+    // Positions are measured again on every call, so the rest transform follows the texture if it
+    // has moved since the last run.
+    boolean reused = (this.animatedView != null);
     measureTarget();
 
     if (this.animatedView == null)
@@ -101,6 +117,13 @@
     // When canAnimate is false, the overlay still exists but nothing moves or fades.
     if (this.viewFactory.canAnimate())
     {
+      // A reused overlay waits where it last came to rest, so it is first put over the texture.
+      // One that is already full screen stays there and only animates to the new rotation.
+      if (reused && this.overlayAtRest)
+        placeAtRest();
+      this.opening = true;
+      this.overlayAtRest = false;
+
       ViewPropertyAnimator.animate(this.animatedView).setDuration(durationMs + 200).alpha(1.0F);
       ViewPropertyAnimator.animate(this.textureView).setDuration(durationMs).alpha(0.0F);
       animateView(this.animatedView, durationMs, rotate, this.deltaX, this.deltaY, this.scaleX, this.scaleY, interpolator, callback);
@@ -111,13 +134,18 @@
   {
     if ((this.textureView == null) || (this.animatedView == null) || (this.animating))
       return;
+
+    // The texture may have moved while the overlay was full screen, so the rest transform is
+    // worked out again before the overlay heads back to it.
+    measureTarget();
+    this.opening = false;
 
     // Reverse of animateIn: the texture fades back in over 1000 ms while the overlay fades out
     // over 800 ms.
     ViewPropertyAnimator.animate(this.textureView).setDuration(durationMs + 200).alpha(1.0F);
     ViewPropertyAnimator.animate(this.animatedView).setDuration(durationMs).alpha(0.0F);
 
-    animateView(this.animatedView, durationMs, restRotation, restTranslateX, restTranslateY, restScaleX, restScaleY, interpolator, callback);
+    animateView(this.animatedView, durationMs, restRotation, this.restTranslateX, this.restTranslateY, this.restScaleX, this.restScaleY, interpolator, callback);
   }
 
   private void animateView(View v, int durationMs, float rotate, float translateX, float translateY, float scaleX, float scaleY, Interpolator interpolator, AnimationCallback callback)
@@ -141,6 +169,7 @@
         // from inside onEnd is still ignored.
         if (callback != null)
           callback.onEnd();
+        TextureTransition.this.overlayAtRest = !TextureTransition.this.opening;
         TextureTransition.this.animating = false;
       }
 
@@ -220,18 +249,62 @@
     this.viewY = location[1];
 
     // Worked case on a 1080 by 1920 screen: a texture at (0, 200) sized 1080 by 608 has its centre
-    // at (540, 504), so deltaX is 0 and deltaY is 456.
+    // at (540, 504). An overlay created there gets a deltaX of 0 and a deltaY of 456.
     this.viewCenterX = (this.viewX + this.textureView.getWidth() / 2);
     this.viewCenterY = (this.viewY + this.textureView.getHeight() / 2);
 
-    this.deltaX = (this.centerX - this.viewCenterX);
-    this.deltaY = (this.centerY - this.viewCenterY);
+    // Until the overlay exists, its home is wherever the texture is. Afterwards the home stays
+    // fixed relative to the root view, which may itself shift on screen.
+    int[] rootOrigin = locateRoot();
+    if ((this.animatedView == null) || (this.homeWidth == 0) || (this.homeHeight == 0))
+    {
+      this.homeCenterX = (this.viewCenterX - rootOrigin[0]);
+      this.homeCenterY = (this.viewCenterY - rootOrigin[1]);
+      this.homeWidth = this.textureView.getWidth();
+      this.homeHeight = this.textureView.getHeight();
+    }
+    int overlayCenterX = (rootOrigin[0] + this.homeCenterX);
+    int overlayCenterY = (rootOrigin[1] + this.homeCenterY);
+
+    this.deltaX = (this.centerX - overlayCenterX);
+    this.deltaY = (this.centerY - overlayCenterY);
 
     // width and height swap because the view ends up rotated by a quarter turn
-    this.scaleX = ((float)this.screenHeight / this.textureView.getWidth());
+    this.scaleX = ((float)this.screenHeight / this.homeWidth);
     // Continuing the example, scaleX is 1920 / 1080 and scaleY is 1080 / 608, both about 1.78, so
     // the turned view covers the screen.
-    this.scaleY = ((float)this.screenWidth / this.textureView.getHeight());
+    this.scaleY = ((float)this.screenWidth / this.homeHeight);
+
+    updateRestTransform(overlayCenterX, overlayCenterY);
+  }
+
+  private void updateRestTransform(int overlayCenterX, int overlayCenterY)
+  {
+    // A detached or empty texture gives no place to return to, so the last rest transform stays.
+    if ((this.textureView.getWindowToken() == null) || (this.textureView.getWidth() == 0) || (this.textureView.getHeight() == 0))
+      return;
+
+    this.restTranslateX = (this.viewCenterX - overlayCenterX);
+    this.restTranslateY = (this.viewCenterY - overlayCenterY);
+    this.restScaleX = ((float)this.textureView.getWidth() / this.homeWidth);
+    this.restScaleY = ((float)this.textureView.getHeight() / this.homeHeight);
+  }
+
+  private int[] locateRoot()
+  {
+    int[] origin = new int[2];
+    if (this.rootView != null)
+      this.rootView.getLocationOnScreen(origin);
+    return origin;
+  }
+
+  private void placeAtRest()
+  {
+    this.animatedView.setRotation(restRotation);
+    this.animatedView.setTranslationX(this.restTranslateX);
+    this.animatedView.setTranslationY(this.restTranslateY);
+    this.animatedView.setScaleX(this.restScaleX);
+    this.animatedView.setScaleY(this.restScaleY);
   }
 
   public void setViewFactory(ViewFactory viewFactory)
